The network-watch tests cover a single pending chapter being resent once the network returns, and a newer ratio stored during a resend. Nothing checks that a ratio stored while the device is offline stays unsent until the network comes back, and nothing checks that ratios pending for two chapters at once all go out on a single return. Both are central to what the service is for. Please add these cases. The same hand-written five-second polling loop is also repeated in each test, and should be shared so that new cases can wait the same way.

The test class drives a created NetStateService through connectivity broadcasts. It fakes a loss of connection by setting the shadow ConnectivityManager's active network to null, and restores it with the NetworkInfo it saved earlier. It reads results directly from the stub server's plan 11 through chapterRatio(index). The first test checks the loss toast and a single resend for chapter "1111". The second checks that a ratio stored while the first resend's reply is still queued is also sent for "1112".

Two behaviours that the service exists for go untested. The first is that the service must hold back while offline. Nothing stores a ratio during an outage, sends another broadcast while still offline, and confirms the server has not received it. A service that resent on every broadcast, whether or not a network was active, would pass both current tests, because in each of them the ratio is only stored right before a broadcast with a connected network. The second is that putPendingRatio takes a chapter key, which suggests the service keeps one pending ratio per chapter. Yet no test stores two chapters before a single return. A service that kept only the last pending entry would also pass.

I am adding two tests. The first stores a ratio while offline. It sends a second broadcast while still offline, gives a wrongly started resend a short window to land, and asserts that the stored ratio at index 0 has not changed. It then restores the network and asserts that the held value arrives. The second takes the network down, stores ratios for "1111" and "1112", brings the network back once, and asserts that both index 0 and index 1 hold the new values.

Both tests need the poll-and-idle loop that the current tests write out inline. That loop sets an end time of now plus 5000 ms, loops while the ratio differs from the expected value and time remains, idles the main looper and sleeps 10 ms on each pass, and lets the assertion that follows report a timeout. The two existing copies differ only in the index and the expected value. Adding four more copies would bury the tests in boilerplate. I am pulling the loop into a private static helper, awaitRatio(index, expected, timeoutMillis). It keeps exactly the same exit condition and per-pass work, and it lets the assertion after it do the checking, as the loops do now. The comment that explained the loop in the first test moves into the helper's javadoc, so it stays true.

The timeout is a parameter because the offline test needs a negative wait. There the helper returns early only if the service wrongly sends the value. In the correct case the helper runs to its deadline, so a 5000 ms wait would add five seconds to every run for no gain. Half a second of idling at 10 ms a pass, about fifty passes, is enough for a local stub server to answer a resend that should not have started. The positive waits keep 5000 ms, so the existing tests keep their current limit.

The second existing test has one subtlety. It declares long end for its isIdle wait and later reassigns end for the final ratio loop. I am leaving the first use alone, because that wait polls isIdle and deliberately does not idle the looper, so it does not fit the helper. Only the reassignment and the loop after it give way to awaitRatio(1, 80, 5000). The comment explaining that "1112" is index 1 stays above that call, where it is still accurate.

In the offline test, the value must differ from what the store already holds, or the "not sent" assertion proves nothing. I do not know what plan 11 holds for chapter "1111" before the test. It might even be 60 left from another test if the store is shared, though that is probably reset per test. So the test reads the current ratio first and picks 45, or 46 if the current value happens to be 45. For example, if the store starts at 0, the offline value is 45. After the offline broadcast and the 500 ms wait the store must still read 0, and after the return it must read 45. Under a service that ignored the missing network, the same sequence would already read 45 after the short wait, and the assertEquals(before, chapterRatio()) would fail with expected 0 but was 45. That is exactly the regression the test exists to catch.

For the two-chapter test I use 30 and 40. These are distinct from each other and from the 60 and 80 the other tests write, so leftover state cannot make it pass by accident. With the service sending every pending chapter on return, awaitRatio(0, 30, 5000) and awaitRatio(1, 40, 5000) each finish quickly and both assertions hold. If the service kept only the last stored chapter, index 1 would reach 40. Index 0 would stay at its old value, the first wait would run for the full five seconds, and assertEquals(30, chapterRatio(0)) would fail. Waiting on both indices before asserting means the test does not depend on the order in which the resends complete.

Both new tests follow the existing setup exactly. They fetch MPSApplication.instance(), log in through Reply with AppConfig.getRequestHelper("test"), create the service with Robolectric.buildService, and take the ConnectivityManager from the application. Outages use shadowOf(cm).setActiveNetworkInfo(null) followed by a CONNECTIVITY_ACTION broadcast and an idle of the main looper, just as in the first test. I am not asserting the toast again, since the first test already pins that text, and repeating it would only couple more tests to the message.

I considered also wrapping the set-network-and-broadcast pair in a helper. It appears only a handful of times, and spelling it out keeps each test readable as a sequence of network events, so I am leaving it inline. No new imports are needed: assertEquals, shadowOf, Looper, NetworkInfo and the rest are already imported.

The header comment describes the first and second tests in turn, so it gains a sentence each about the third and fourth. The javadoc on chapterRatio(int), which says the tests use index 0 for "1111" and index 1 for "1112", remains correct, because the new tests keep that mapping.

No existing check is dropped or loosened. The first test still asserts the toast text and then 60 at index 0 within 5000 ms. The second test still asserts 80 at index 1 within 5000 ms after the same store-then-idle ordering. Only the mechanics of waiting move into the shared helper.

@@ -3,8 +3,10 @@
  * network and sends the connectivity broadcast, which should bring a toast. It then stores a
  * pending chapter ratio and brings the network back, which should get the ratio sent to the
  * server. The second test stores a newer ratio while the reply to the first resend has not yet
- * been handled, and checks that the newer value reaches the server too. Results are read straight
- * from the stub server's stored plan 11.
+ * been handled, and checks that the newer value reaches the server too. The third test stores a
+ * ratio while the network is down and checks that it stays unsent until the network is back. The
+ * fourth stores ratios for two chapters during an outage and checks that one return sends both.
+ * Results are read straight from the stub server's stored plan 11.
  */
 package com.ralrano.services;
 
@@ -47,6 +49,19 @@
                 .getAsJsonObject("content").get("ratio").getAsInt();
     }
 
+    /**
+     * Polls the store and idles the main looper, so a resend and its reply can run, until the ratio
+     * at the given index equals the expected value or the timeout passes; the caller's assertion
+     * after it reports a timeout.
+     */
+    private static void awaitRatio(int index, int expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (chapterRatio(index) != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void lossIsToldAndAPendingRatioIsSentWhenTheNetworkIsBack() throws Exception {
         MPSApplication app = MPSApplication.instance();
@@ -67,14 +82,36 @@
         NetStateService.putPendingRatio("1111", 60);
         shadowOf(cm).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls the store and idles the looper, so the resend and its reply can run, for up to 5
-        // s; the assertion after it reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (chapterRatio() != 60 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives the resend and its reply up to 5 s; the assertion after it reports a timeout.
+        awaitRatio(0, 60, 5000);
         assertEquals(60, chapterRatio());
+    }
+
+    @Test
+    public void aRatioStoredWhileOfflineIsHeldUntilTheNetworkIsBack() throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        new Reply().login(AppConfig.getRequestHelper("test"));
+        Robolectric.buildService(NetStateService.class).create();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The value stored offline must differ from the current one, or holding it proves nothing.
+        int before = chapterRatio();
+        int offline = before == 45 ? 46 : 45;
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NetStateService.putPendingRatio("1111", offline);
+        // A further broadcast while still offline must not start a resend; the short wait only
+        // returns early if one wrongly reaches the server.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitRatio(0, offline, 500);
+        assertEquals(before, chapterRatio());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitRatio(0, offline, 5000);
+        assertEquals(offline, chapterRatio());
     }
 
     @Test
@@ -99,12 +136,31 @@
         // Handles the queued reply to 60 only after 80 is stored, which is the order under test.
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        end = System.currentTimeMillis() + 5000;
         // Chapter "1112" is the plan's second entry, hence index 1.
-        while (chapterRatio(1) != 80 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRatio(1, 80, 5000);
         assertEquals(80, chapterRatio(1));
     }
+
+    @Test
+    public void pendingRatiosForTwoChaptersAreBothSentOnOneReturn() throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        new Reply().login(AppConfig.getRequestHelper("test"));
+        Robolectric.buildService(NetStateService.class).create();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both chapters are stored during the outage, so a single return has to send both.
+        NetStateService.putPendingRatio("1111", 30);
+        NetStateService.putPendingRatio("1112", 40);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waits on both before asserting, so the order the resends finish in does not matter.
+        awaitRatio(0, 30, 5000);
+        awaitRatio(1, 40, 5000);
+        assertEquals(30, chapterRatio(0));
+        assertEquals(40, chapterRatio(1));
+    }
 }
